Once someone starts editing their profile, the only way forward is to submit. There should be a way to back out: an action the screen can bind as `onclick_cancelUpdate`, which puts the names, email, phone, birth date, gender and photo back to what is saved and returns to read-only mode. A profile still missing its gender or birth date stays open for editing. A photo that has already been uploaded must survive a cancel, must not be sent again by later updates, and a retaken camera photo must always show up.

The screen binds onclick_clicktoUpdate to start editing and onclick_Updatebtn to submit, and none of the click handlers it binds is there to abandon an edit. A user who types over a field or picks the wrong photo has to send something or leave the screen. What is needed is one more click handler of the same shape, taking a View, which the layout or the activity can attach. Until one of them does so, nobody sees a difference from the handler itself.

The text to go back to already exists. The view model keeps the user as JSON under "user_details", and I read that at the moment of cancelling instead of taking a snapshot when editing begins. A snapshot would need a hook at every point where editing can start, and the stored user is by definition what was last saved. If nothing is stored, there is nothing to return to, so the handler does nothing and the typed text stays.

Calling setUserDetails again looks like the shortest route, but it is the wrong tool. It is a filler for loading, and as far as I can tell it skips empty source values, so text typed into a field that was saved empty would remain. It probably also repaints the photo from the stored user, which matters further down. I therefore set each field directly, turning a null into an empty string. Only the birth date rule is worth sharing, so it moves into a small helper that both paths call.

Take a saved user with phone "555", no email and a birth date. The user taps edit and types "abc" as email and "777" as phone. Today those two values sit in the bound fields until they are submitted or the screen goes away. With the handler, Email becomes "", Phone_Number becomes "555", the birth date is rewritten from the stored one, and if the gender is stored too, mIsEditable turns true and onNoEditing is called.

Gender lives in the spinner and in selectedGenderSymbol. I empty the symbol, so that a discarded choice cannot travel with a later update, and then ask the navigator to refresh the spinner with the saved gender. The order is deliberate: if the refresh makes the spinner report a selection, that report comes after the reset and wins. How the activity treats a missing gender in that call still has to be checked, but the flag it receives says plainly that the gender is missing.

Leaving edit mode follows the same idea as loading does: a profile without a gender or a birth date is one the user is meant to complete. With gender "M" and an empty dateOfBirth, the handler restores the text and shows the select_birth_date prompt, but mIsEditable stays false and onNoEditing is not called. Locking the inputs there would hide the very thing the screen asks for. I compute this from the stored user and leave the three observable flags alone, since cancelling changes nothing on the server.

The photo is the harder part. The comment on isProfilePhotoChanged says that it decides whether the upload chain runs and that uploadProfilePic clears it. The chain in getProfilePictureURL is a different route, and its success callback only calls setIsLoading(false). So after a photo goes up that way the flag is still true, and the next update, even one that only alters a name, sends the same file again. A cancel that trusted this flag would also throw away a photo that is already on the server.

So the flag has to be cleared when that upload succeeds. That alone is not enough, because a second pick may be discarded later, and the stored user can still carry the photo from before the first upload. I keep the wrapper of the last uploaded image in uploadedPicture and fall back to it. Before any upload it is null, and the fallback is a new wrapper holding user.profilepic. If that is empty too, the image loader probably ends on its default user icon, which is right for a profile without a photo.

Keeping a reference only works if nobody alters the object behind it. The capture branch that receives a URI calls genericsType.set(RealFile) on the existing wrapper, so a second capture would silently rewrite uploadedPicture. It has another effect already today: setting an ObservableField to the instance it already holds does not notify, so a retaken photo that follows such a capture does not redraw. Creating a new wrapper in that branch settles both.

Two requests run in a row in getProfilePictureURL, and RealPath is read only once the first has answered. A user who picks or discards a photo in between would make the path and the displayed image disagree. I take both at the start, as sentPath and sentPicture, and use those in the callbacks. A file picked during the first request is then not uploaded by accident in place of the one that was submitted.

On success there are three situations. If sentPicture is still displayed, the flag goes false. If a newer pick is pending, the flag stays true and the picture stays as it is, so the next update sends it. If the pick was discarded while it was being uploaded, the server has it anyway, so the screen goes back to showing sentPicture instead of pretending the older photo is current. If the upload fails, none of this runs and the pick remains pending.

Cancelling while the profile update itself is in flight would be a mess: the old values would reappear while the server accepts the new ones, and the photo flag would be gone by the time the answer decides on the upload. setIsLoading is overridden here already and sees every change of the loading state, so it records that state in isRequestRunning and the handler returns early while it is true. The navigator is told to block the user then as well, but a back button may not go through that.

The other effects are small. uploadProfilePic records the displayed wrapper too, so both upload routes leave the same fallback. RealPath keeps pointing at a discarded file, which is harmless because the automatic upload depends on the flag. The handler ignores its View argument, so an activity can call it from its own back handling. The marital and social selections are left as they are; restoring them would need knowledge of how the saved user holds them.

A test should pin the round trip with a stored user, including a field saved empty, and the incomplete profile that stays open. For the photo I would check four things: a pick discarded before any upload shows user.profilepic, one discarded after an upload shows the uploaded wrapper, an update following a finished upload does not ask for an upload URL again, and a pick made during an upload is still flagged afterwards. A cancel with loading switched on should change nothing at all.

@@ -88,8 +88,8 @@
     public ObservableBoolean isDateOfBirthNotSet = new ObservableBoolean(false);
     public ObservableBoolean isEmailNotVerified = new ObservableBoolean(false);
     /**
-     * Holds the wrapper around the picked image File; replacing it makes the bound image reload
-     * through setImageUrl.
+     * Holds the wrapper around the picked image File, or around the saved photo once a pick has
+     * been discarded; replacing it makes the bound image reload through setImageUrl.
      */
     public ObservableField<GenericsType> bitmap_profilePicture = new ObservableField<>();
     /**
@@ -124,9 +124,19 @@
     File RealFile;
     /**
      * Set by either image handler. After a successful update it decides whether the photo-upload
-     * chain runs; uploadProfilePic clears it.
+     * chain runs. It is cleared by uploadProfilePic, when the chain has uploaded the photo, and
+     * when the pick is discarded.
      */
     boolean isProfilePhotoChanged = false;
+    /**
+     * Wrapper of the image last uploaded by this instance, null before any upload. A discarded
+     * pick falls back to it, because the cached user can still carry the older photo.
+     */
+    private GenericsType uploadedPicture = null;
+    /**
+     * Follows setIsLoading, so that an edit is not discarded while a request is running.
+     */
+    private boolean isRequestRunning = false;
     @Inject
     HashMap<String, String> hashMap;
     private int selectedGenderId = -1;
@@ -365,14 +375,66 @@
                 userReview.set(user.ratings);
             // A missing birth date shows the localized "select birth date" prompt in the field
             // instead.
-            if(user.dateOfBirth != null && !user.dateOfBirth.isEmpty()){
-                birthDate.set(user.dateOfBirth);
-            }else if(getmNavigator() != null){
-                birthDate.set(getmNavigator().getAttachedContext().getString(R.string.select_birth_date));
-            }
-        }
-
-
+            showBirthDate(user);
+        }
+
+
+    }
+
+    private void showBirthDate(User user) {
+        if(user.dateOfBirth != null && !user.dateOfBirth.isEmpty()){
+            birthDate.set(user.dateOfBirth);
+        }else if(getmNavigator() != null){
+            birthDate.set(getmNavigator().getAttachedContext().getString(R.string.select_birth_date));
+        }
+    }
+
+    private String savedText(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Discards the current edit and goes back to the cached user. Unlike setUserDetails, a field
+     * that is empty in the cache is emptied here too. Nothing happens outside edit mode, while a
+     * request is running, or when no user is cached.
+     */
+    public void onclick_cancelUpdate(View view) {
+        if (mIsEditable.get() || isRequestRunning)
+            return;
+        String user_details = sharedPrefence.Getvalue("user_details");
+        User user = CommonUtils.IsEmpty(user_details) ? null : gson.fromJson(user_details, User.class);
+        if (user == null)
+            return;
+
+        FirstName.set(savedText(user.firstname));
+        LastName.set(savedText(user.lastname));
+        Email.set(savedText(user.email));
+        Phone_Number.set(savedText(user.phone));
+        showBirthDate(user);
+
+        if (isProfilePhotoChanged) {
+            isProfilePhotoChanged = false;
+            if (uploadedPicture != null) {
+                bitmap_profilePicture.set(uploadedPicture);
+            } else {
+                genericsType = new GenericsType();
+                genericsType.set(user.profilepic);
+                bitmap_profilePicture.set(genericsType);
+            }
+        }
+
+        // The symbol is reset first, so a selection reported by the refreshed spinner wins.
+        String gender = savedText(user.gender);
+        selectedGenderSymbol = "";
+        if (getmNavigator() != null)
+            getmNavigator().refreshGenderSpinner(gender, gender.isEmpty());
+
+        // As on load, a profile without gender or birth date stays open for editing.
+        if (!gender.isEmpty() && !savedText(user.dateOfBirth).isEmpty()) {
+            mIsEditable.set(true);
+            if (getmNavigator() != null)
+                getmNavigator().onNoEditing();
+        }
     }
 
     /**
@@ -491,7 +553,8 @@
                 profilePic64Encoded = CommonUtils.encodeImgTo64(MediaStore.Images.Media.getBitmap(getmNavigator().getAttachedContext().getContentResolver(), data.getData()));
                 RealPath = getRealPathFromURI(data.getData());
                 RealFile = new File(RealPath != null ? RealPath : "");
-                // This branch reuses the existing wrapper instance rather than creating a new one.
+                // A new wrapper leaves uploadedPicture intact and makes the bound image reload.
+                genericsType = new GenericsType();
                 genericsType.set(RealFile);
 
                 bitmap_profilePicture.set(genericsType);
@@ -567,6 +630,7 @@
                 public void onSuccess(ActionResponse data) {
                     setIsLoading(false);
                     isProfilePhotoChanged = false;
+                    uploadedPicture = bitmap_profilePicture.get();
                     sharedPrefence.savevalue("user_profile_photo", profilePic64Encoded);
                     if (getmNavigator() != null) {
                         getmNavigator().showMessage(R.string.msg_profile_updated_successfully);
@@ -649,6 +713,7 @@
     @Override
     public void setIsLoading(boolean isLoading) {
         super.setIsLoading(isLoading);
+        isRequestRunning = isLoading;
         if(getmNavigator() != null)
             getmNavigator().blockUserInteraction(isLoading);
     }
@@ -661,6 +726,9 @@
     void getProfilePictureURL() {
         if (getmNavigator().isNetworkConnected()) {
             Log.d(TAG, "getProfilePictureURL: getProfilePictureURL");
+            // Taken now, because a photo can be picked or discarded while the requests run.
+            final String sentPath = RealPath;
+            final GenericsType sentPicture = bitmap_profilePicture.get();
             hashMap.clear();
             hashMap.put("id", sharedPrefence.Getvalue("id"));
             getProfilePictureURL(new ResponseCallback<ProfilePictureURLResponse>() {
@@ -669,9 +737,16 @@
 
                     String ProfilePictureURL = data.getUrl();
 
-                    uploadProfilePicture(ProfilePictureURL, RealPath, new ResponseCallback<Void>() {
+                    uploadProfilePicture(ProfilePictureURL, sentPath, new ResponseCallback<Void>() {
                         @Override
                         public void onSuccess(Void data) {
+                            uploadedPicture = sentPicture;
+                            // A newer pick stays pending; a pick discarded meanwhile is shown
+                            // again, because the server now has it.
+                            if (!isProfilePhotoChanged || bitmap_profilePicture.get() == sentPicture) {
+                                isProfilePhotoChanged = false;
+                                bitmap_profilePicture.set(sentPicture);
+                            }
                             setIsLoading(false);
                         }
 
